When uploading a new avatar fails on the profile screen, the user only gets a short failure message. To try again they must choose or take the photo and crop it all over again, although the cropped picture is still on the device. Meanwhile the screen goes on showing the new picture as if it had been saved.

After a failed avatar upload, keep the failure message but also let the user send the same cropped picture again. If they decline, reload the profile so that the screen shows the avatar the server holds.

An avatar upload can fail in two ways here, and both end the same way. If the server refuses it, uploadImgErr shows 修改失败 and does nothing more. If compressing or preparing the picture throws on the worker thread, the catch branch prints the trace, closes the loading dialog and shows the same 修改失败. Neither path gives the user anything to act on, so the only way forward is to go back through picking and cropping.

That is needless work, because the expensive part is already done. The cropped picture sits in nFile, and setUpFile needs nothing but that file's path to build the request. The preview makes things worse: updateusrimg draws the cropped picture into icon_touxiang before the upload begins, so after a failure the user sees an avatar that the server never received.

The need, then, is a question after the failure: send again, or give up. I want an AlertDialog from the platform with two buttons, opened from both failure paths. The toast stays, since it is the present signal of failure and the dialog only adds to it. The texts can be literals in the code, because the failure toasts on this screen are written that way too.

I could retry silently a few times instead, but a picture that cannot be compressed would fail each time, and the user would just wait longer behind the loading dialog. Another route is to make a tap on the avatar resend the failed picture, but that hides the offer and changes what a familiar tap does. Asking once per failure is plain, and the user decides when to stop.

To resend, the upload step has to be separable from the preview step. At present updateusrimg draws the picture, opens the loading dialog, stores the path under USER_PIC and starts the thread in one go. I split it so that the drawing and storing stay in updateusrimg, while startUpload opens the loading dialog and runs the thread. A fresh crop passes through both, and a retry calls only startUpload, so both go through the same worker code and the same error handling. The one reordering is that the path is now stored just before the loading dialog opens rather than just after, which should make no difference to the user.

Which file to resend deserves care. nFile is the target of the latest crop, so it is replaced as soon as another crop begins. If a failure arrives while a second crop is open, a retry reading nFile could send a file that has not been filled yet. So I record the file in uploadFile when an upload starts for a finished crop, and setUpFile compresses that one. For a first attempt the two are the same file, so what gets sent does not change.

Take a crop saved as a.png whose upload the server refuses. Under the present lines the user sees 修改失败, the preview keeps showing a.png, and nothing further is offered. Under the new lines the same toast appears along with the question. Choosing 重新上传 opens the loading dialog again and compresses a.png once more; a second refusal brings the question back. Choosing 取消 calls getUserInfo, which is what a successful upload already does to refresh the screen, so the avatar comes from the server again.

Now suppose a.png has vanished from storage before the attempt and compression throws. Today the loading dialog closes and 修改失败 appears. With the new lines exactly that still happens and no question follows, because showRetryDialog returns when uploadFile is missing or no longer exists. Offering a retry that cannot succeed would only annoy. The other guard is for leaving the screen: a failure can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the method also returns in that case. I make the dialog non-cancelable so that the back key cannot skip both answers and leave the misleading preview in place.

One thing I leave alone is the path under USER_PIC. It is written before the upload today and remains written after a failure, even if the user declines. Restoring the earlier value would mean reading it first and deciding who else relies on it, which is a separate question, so I only make the comment there say precisely what stands. I also assume the presenter closes the loading dialog before or around uploadImgErr, since that method does not do it itself; that still has to be checked on a device.

A test should pin down that a refused upload and a throwing compression both lead to the question, that accepting sends the same cropped file, that declining requests the profile once, and that neither a missing file nor a finishing activity opens the dialog. It is also worth checking that a successful first upload never shows it. Setting activity behaviour aside, the comments on nFile and setUpFile need to follow the new division of work, or they would name the wrong file and the wrong caller.

@@ -9,6 +9,7 @@
 package com.lanlatra.lianks.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -69,10 +70,15 @@
      */
     private var fileName: File? = null
     /**
-     * Crop target created in cropPhoto. setUpFile compresses and uploads this file, not the one
-     * picked or captured.
+     * Crop target created in cropPhoto. updateusrimg hands it to uploadFile once the crop is done,
+     * so this file is uploaded, not the one picked or captured.
      */
     private var nFile: File? = null//裁剪后的图片文件
+    /**
+     * Cropped file of the latest upload, which setUpFile compresses and sends. It is kept apart
+     * from nFile so that a retry still sends this picture after another crop has begun.
+     */
+    private var uploadFile: File? = null//正在上传的图片文件
 
     /**
      * Reloads the profile so the avatar and fields reflect the server after the upload.
@@ -82,8 +88,36 @@
         getPresenter()!!.getUserInfo(this)
     }
 
+    /**
+     * Shows the failure and offers to send the same cropped picture again.
+     */
     override fun uploadImgErr(t: BaseDTO<String>) {
         ToastUtils.showToast(this,"修改失败")
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to send uploadFile again. Declining reloads the profile, so the avatar on screen
+     * is the one the server holds. Nothing is asked when the file is gone or the screen is closing.
+     */
+    private fun showRetryDialog() {
+        val file = uploadFile
+        if (file == null || !file.exists()){
+            return
+        }
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    startUpload()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    getPresenter()!!.getUserInfo(this)
+                }
+                .show()
     }
 
     override fun getLayoutResId(): Int {
@@ -316,11 +350,20 @@
     //更换头像
     private fun updateusrimg(path:String){
 
-        // The cropped image and the stored USER_PIC path update before the upload completes, so
-        // they stand even if the upload later fails.
+        // The cropped image and the stored USER_PIC path update before the upload completes. The
+        // path stands even if the upload later fails, the image until the profile is reloaded.
         GlideUtils.loadCircle(this,icon_touxiang,path)
+        PreUtils().putString(this,PreUtils().USER_PIC,path)
+        uploadFile = nFile
+        startUpload()
+    }
+
+    /**
+     * Shows the loading dialog and sends uploadFile. Runs for a fresh crop and again for each retry
+     * after a failure.
+     */
+    private fun startUpload(){
         setLoadDialog(LoadingEvent(true,getResources().getString(R.string.be_uploading)))
-        PreUtils().putString(this,PreUtils().USER_PIC,path)
         // Compressing and building the multipart body are file work, so they run off the main
         // thread. An exception closes the loading dialog and shows the failure.
         var thread = Thread(Runnable {
@@ -331,6 +374,7 @@
                 runOnUiThread {
                     setLoadDialog(LoadingEvent(false))
                     ToastUtils.showToast(this,"修改失败")
+                    showRetryDialog()
                 }
             }
         })
@@ -338,11 +382,11 @@
     }
 
     /**
-     * Runs on the worker thread from updateusrimg. It compresses nFile, wraps the result as form
+     * Runs on the worker thread from startUpload. It compresses uploadFile, wraps the result as form
      * part "files" named after the compressed file, and hands the part list to the presenter.
      */
     private fun setUpFile(){
-        var compress = CompressUtils().compressImageFromPath(nFile!!.path)
+        var compress = CompressUtils().compressImageFromPath(uploadFile!!.path)
         var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         var  requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), compress)
         builder.addFormDataPart("files",compress.name,requestBody)
